In the planner grid, a disabled planner gets a grey title, but unless it is type 0 its icon looks the same as when enabled. Disabled planners of every other type should show a visibly faded icon, so their state can be read at a glance. Enabled planners, type 0 and the add cell should look as they do now.

The enabled state reaches the title of every planner, since a disabled one is drawn in #696969, but it reaches the icon only for type 0, the one type with separate enabled and disabled icons. Types 1 to 3 have a fixed icon, so the largest part of the cell says nothing about whether the planner is active.

New artwork per type would match what type 0 does, but it needs drawables that would have to be made first. Fading the existing icon gives the same signal for every type at once. I set the opacity on the image view and not on the drawable, because drawables loaded from one resource can share state, and fading one could fade the same icon in other cells. Type 0 stays at full opacity, since its disabled icon already carries the meaning and fading it as well would change how it looks today. The condition is simply any type but 0, so an unknown type that is disabled fades too, which agrees with its grey title.

Cells are reused, so the opacity has to be written on every bind. A view that last held a faded planner may come back as an enabled one or as the add cell, and the plus icon must not inherit the fade. Both branches therefore set it explicitly. The values must be floats: ImageView also has an older setAlpha taking an int from 0 to 255, and passing a plain 1 would pick that one and make the icon almost invisible.

For a disabled planner of type 2, the title is grey and the icon is fully opaque today; afterwards the title is still grey and the icon sits at 0.4. An enabled type 2 planner and a disabled type 0 planner both get 1.0, which is how they look now. A test should bind a disabled type 2 planner, then rebind the same holder as an enabled planner and as the add cell, and check that the opacity returns to 1.0 each time.

@@ -18,6 +18,11 @@
 
 public class PlannerMainAdapter extends BaseQuickAdapter<PlannerBean, PlannerMainAdapter.ViewHolder> {
 
+    // Icon opacities. These must stay floats, because ImageView also has a setAlpha(int) that
+    // works on a 0 to 255 scale.
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public PlannerMainAdapter() {
         super(R.layout.item_planner_list);
     }
@@ -32,6 +37,13 @@
                 helper.title.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 helper.title.setTextColor(Color.parseColor("#696969"));
+            }
+            // A disabled planner is shown with a faded icon, except for type 0, which has a disabled
+            // icon of its own. The opacity is set on every bind because views get reused.
+            if (item.isEnableState() || item.getType() == 0) {
+                helper.image.setAlpha(NORMAL_ICON_ALPHA);
+            } else {
+                helper.image.setAlpha(DISABLED_ICON_ALPHA);
             }
             // Only type 0 has separate enabled and disabled icons. Types 1–3 have fixed icons, and
             // any other type leaves the image the recycled view already held.
@@ -59,6 +71,8 @@
             helper.title.setText(item.getPlanName());
         } else {
             helper.image.setImageDrawable(GlobalApplication.getInstance().getResources().getDrawable(R.drawable.plan_add));
+            // The reused view may have held a disabled planner with a faded icon.
+            helper.image.setAlpha(NORMAL_ICON_ALPHA);
             helper.title.setVisibility(View.GONE);
         }
     }
